The room list presenter repeats the same "is a view still attached?" test by hand wherever the result of a room or channel action is passed to the screen: channel deletion, leaving a channel, removing a group room and resolving a room's type. There are six copies, one written in a different style from the rest, and any new result handler has to remember to add another. Please state that rule once and have all six places rely on it. What the user sees, what is logged and when must stay exactly as it is, including silence when no view is attached.

The results of several actions end in the same three lines: test whether `view` is null, call one method on it, close the brace. `onDeleteResult` and the `onError` for leaving a channel do it around `showError`. The `onError` for deleting a chat room does it around `showMessage`, and the branch for a request that could not be sent does it again around `showMessage(null)`. `onRoomTypeResolved` and `onContactTypeResolved` do it around `showRoomType` and `showContactRoom`. That makes six copies of one rule.

The rule itself is right. These calls are mostly made from model callbacks, and the comment in the room type lookup already says the view may be gone by the time one arrives. The weakness is that nothing ties the copies together. The reason is written down beside one pair of them only, and the copy around `showMessage(null)` has no braces while the others do. Someone adding a callback has to know the rule, and forgetting it gives a `NullPointerException` that only shows up when the screen closes at the wrong moment.

I want one private method that owns the test and takes the view call as an argument. I call it `withView`. It checks the field, passes the view to the action if there is one, and otherwise does nothing. Each of the six places then shrinks to a single line that says what should be shown, and the condition has one home with its explanation next to it.

The obvious alternative is a small method per view call, one for showing an error and one for showing a message. That would cover four of the six places, but the two room type callbacks each call a different view method with their own arguments. They would need two more wrappers used once each, or they would keep their own tests. A method that accepts the call covers all six with the same few lines, so I prefer it.

For the argument type I declare a tiny private interface, `ViewAction`, with one method taking an `IRoomListView`. `java.util.function.Consumer` would read well, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first. RxJava has a `Consumer` too, but its `accept` declares a checked exception, so the helper would need a try block for something that never happens. A three-line interface avoids both problems and needs no import.

The moment at which the field is read matters. `withView` must look at `view` when the callback fires, not when the callback object is created, because the view can be dropped in between. Since the helper is called inside the callback bodies, it reads the field at the same point as the present tests do. The lambda receives the view as a parameter named `v`, so it works on the object that has just been tested and does not go back to the field.

Take a failed group room removal where `onError` receives the message "timeout". Today, with a view attached, the error is logged and `view.showMessage("timeout")` runs once; with `view` null, only the log line is written. With the helper, the log line comes first as before, then `withView(v -> v.showMessage(errorMessage))` makes that same single call with "timeout", or makes none when `view` is null. The branch for an unsent request behaves likewise: it logs, then passes a null message to an attached view, and stays quiet without one.

For the room type lookup, suppose `onRoomTypeResolved` arrives with contact id 7 and the name "Ann". An attached view gets `showRoomType(7, number, "Ann")` both before and after, with the same array object handed through. The lambdas capture only callback parameters that are never reassigned, plus `roomItem`, which is already final, so they compile as they stand. The comment above that lookup speaks of null checks that will no longer be there, so it has to point at the helper instead.

Nothing changes for code outside the class. Both the interface and the method are private, and the fragment that builds the presenter with a `RoomListModel` keeps working, as I leave the constructor alone. The log calls stay outside the helper on purpose: they run whether or not a view is attached, and moving them in would silence them once the screen is gone.

A test should pin down both sides of the rule through the public actions. With a mock model, I would capture the callback given to `leaveChannel`, fire `onError` with a view attached and expect one `showError` carrying that same error. Then I would call `destroy` before firing it and expect no exception and no further call on the view. The same pair is worth having for the two room type callbacks, because their arguments differ and a swapped parameter would otherwise be easy to miss. A last case makes `tryRemoveChatRoom` return false and expects `showMessage` with null.

@@ -242,9 +242,7 @@
             @Override
             public void onDeleteResult(String channelId, ElvavoError elvavoError, String message) {
                 Log.info("DeleteChannel error:" + elvavoError.getCode() + " " + message);
-                if (view != null) {
-                    view.showError(elvavoError);
-                }
+                withView(v -> v.showError(elvavoError));
             }
         });
     }
@@ -261,9 +259,7 @@
             @Override
             public void onError(ElvavoError error, String errorMessage) {
                 Log.error("Leave \u0441hannel error:" + error.getCode() + " " + errorMessage);
-                if (view != null) {
-                    view.showError(error);
-                }
+                withView(v -> v.showError(error));
             }
         });
     }
@@ -327,6 +323,25 @@
 
     //Helpers
 
+    /**
+     * A call to make on the attached view, see withView.
+     */
+    private interface ViewAction {
+        void run(IRoomListView view);
+    }
+
+    /**
+     * Runs the action on the view if one is attached and does nothing otherwise. The result of a
+     * room or channel action can arrive after the view has been dropped, so such results reach
+     * the view through this method. The view is looked up when this method is called, not when
+     * the callback is created.
+     */
+    private void withView(ViewAction action) {
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
     private void deleteRoomInternal(final ElvavoChatRoom room) {
 
         // true means only that the leave request was sent; RoomLeftEvent is posted later, from
@@ -341,9 +356,7 @@
             @Override
             public void onError(ElvavoError error, String errorMessage) {
                 Log.error("Delete chatroom failed, room name " + room.getDisplayName() + " error message : " + errorMessage);
-                if (view != null) {
-                    view.showMessage(errorMessage);
-                }
+                withView(v -> v.showMessage(errorMessage));
             }
         });
         if (success) {
@@ -352,8 +365,7 @@
             model.loadRooms(ActionLoadType.UPDATE);
         } else {
             Log.error("realDeleteRoom failed, no IElvavoConnect!");
-            if (view != null)
-                view.showMessage(null);
+            withView(v -> v.showMessage(null));
         }
     }
 
@@ -368,20 +380,16 @@
 
     private void resolveChatRoomType(final ChatRoomItem roomItem) {
         // The model shown here posts either callback on the main thread; the view may be gone by
-        // then, hence the null checks.
+        // then, so both go through withView.
         this.model.fetchRoomType(roomItem.title, new IRoomListModel.ChatRoomTypeCallback() {
             @Override
             public void onRoomTypeResolved(long contactId, String[] number, String contactName) {
-                if (view != null) {
-                    view.showRoomType(contactId, number, contactName);
-                }
+                withView(v -> v.showRoomType(contactId, number, contactName));
             }
 
             @Override
             public void onContactTypeResolved(UserContactType contactType, String contactName) {
-                if (view != null) {
-                    view.showContactRoom(roomItem, contactType, contactName);
-                }
+                withView(v -> v.showContactRoom(roomItem, contactType, contactName));
             }
         });
     }
